When the chosen aspect ratio changes, the list has no light way to move its highlight. Whoever changes the selected flags has to rebind the rows, and a rebind sizes each row and sets its label again although only a background differs. Give callers one call on the adapter that brings the highlight in line with the current selected flags and leaves widths and labels alone. It should not need the old or the new position. Existing ways of rebinding rows must keep working exactly as they do, and the adapter should still hold no selection of its own.

The adapter reads selection from each item's selected flag and keeps none itself. That is a sound arrangement, but the header comment spells out its price: whoever changes the flags must rebind the rows for the highlight to move. The only binding code is onBindViewHolder with a holder and a position, which sizes the row, sets the label and then picks a background. So moving a highlight costs the same as showing the row for the first time.

The need is for a narrower refresh. When a user picks another ratio, the labels and widths have no reason to change; what differs is which row has colorIcon behind its text and which has the transparent colour. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads and may update just part of the row. I want to use that and put a single public function, refreshSelection, in front of it.

One alternative is a function that takes a position and sets the flags itself. I decide against it. It would make the adapter a second writer of the items, and the lines here only ever read selected, so whether it can be assigned would still have to be checked in the model. It would also blur the rule that the flags are the single source of truth. Another option is to ask the caller for the old and new positions, but then a caller who gets the old one wrong leaves two rows highlighted.

So refreshSelection takes no arguments and notifies the whole range from 0 to itemCount with the payload. That needs no memory of what was drawn before, and it stays right if several flags change at once. The extra work is small, because a row whose flag is unchanged merely gets the same background resource again. Tracking what each row last showed would save very little and would bring selection state into the adapter after all.

Take three items where the first is selected, and let the caller move the flag to the second. Today, rebinding the three rows runs the full onBindViewHolder for each: all three labels are set again, the first background becomes transparent and the second becomes colorIcon. With refreshSelection, the three rows on screen each receive the payload, and only showSelection runs, with false, true and false. The backgrounds end up the same, and no label or width is touched.

The payload check needs care. RecyclerView passes an empty list when a full bind is wanted, and Kotlin's all returns true for an empty collection. Testing only that every payload is the selection marker would therefore turn the first bind of every row into a background change and leave it without a label. For an empty list the condition must be false, hence the separate isNotEmpty test. With one marker in the list it is true and the short path is taken.

A list holding anything other than the marker must fall back to the full bind. Nobody passes other payloads as far as these lines go, but a row told of a change I do not recognise should be redrawn completely rather than partly. Comparing by identity against one private object makes this strict: no outside value can be mistaken for the marker. Plain notifications without a payload keep leading to the two-argument method, so callers who rebind rows the present way get what they get now.

The background choice must exist once, not twice. I move the two branches into showSelection on RatioViewHolder, and both binding paths call it. The reason for having two branches moves along with them: a recycled view that showed the selected item has to lose its highlight when it is bound to an unselected one. The resources stay colorIcon and the transparent platform colour, so nothing looks different after a full bind.

There are limits worth stating in the documentation. refreshSelection covers only the flags. If a label or isLarge changes, or if the list grows or shrinks, the caller still needs an ordinary notification, because the short path ignores those. An empty list gives a range of zero items, which is harmless. Rows that are off screen need no special treatment, since RecyclerView drops payloads for views that are not kept and binds them fully when they appear, reading the flag at that moment.

Existing users are unaffected. CropActivity builds the adapter from itself and its list of ratios and implements OnRatioSelectedListener, and RatioClickListener receives the adapter, the holder and a mode; none of those signatures move. Switching the place that changes the flags over to the new call is probably worthwhile, but it is a separate step. The header comment does have to change now, since a rebind is no longer the only way to move the highlight.

A test should pin down three things. Binding with an empty payload list sets the label as well as the background. Binding after refreshSelection changes the background to match the flag while a label altered by hand on the view survives, which proves the short path was taken. And a list that mixes the marker with some foreign object performs the full bind. Checking a row going from selected to unselected is the most valuable case, as a missing transparent branch would show up there.

@@ -3,8 +3,9 @@
  * background for the selected one. onCreateViewHolder inflates item_aspect_ratio into a
  * RatioViewHolder, which attaches a RatioClickListener to its root. onBindViewHolder sizes and
  * fills the label for a position. Selection is read from each item's selected flag, so the adapter
- * keeps no selection state of its own. Whoever changes those flags must rebind the rows for the
- * highlight to move.
+ * keeps no selection state of its own. Whoever changes those flags must then call refreshSelection,
+ * or rebind the rows, for the highlight to move. refreshSelection redraws only the backgrounds and
+ * leaves the width and the label of each row alone.
  */
 package app.adapter
 
@@ -39,6 +40,17 @@
     var listener: OnRatioSelectedListener? = null
 
     /**
+     * Brings the highlight of all rows in line with the selected flags of the items. Call it after
+     * changing those flags; neither the old nor the new position is needed.
+     *
+     * Only backgrounds are redrawn. If labels, sizes or the number of items change as well, use the
+     * ordinary notify methods instead.
+     */
+    fun refreshSelection() {
+        this.notifyItemRangeChanged(0, this.itemCount, SELECTION_CHANGED)
+    }
+
+    /**
      * Interface for callback when the item is selected.
      */
     interface OnRatioSelectedListener {
@@ -61,12 +73,41 @@
             // constant argument, not from a bound position.
             this.root.setOnClickListener(RatioClickListener(this@AspectRatioAdapter, this, 0))
         }
+
+        /**
+         * Shows or clears the highlight behind the label.
+         *
+         * @param selected - whether the item of this row is selected
+         */
+        internal fun showSelection(selected: Boolean) {
+            // Both branches set a background, so a recycled view that showed the selected item
+            // loses its highlight when it is bound to an unselected one.
+            if (selected) {
+                this.text.setBackgroundResource(R.color.colorIcon)
+            } else {
+                this.text.setBackgroundResource(android.R.color.transparent)
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.item_aspect_ratio, viewGroup, false)
         return RatioViewHolder(view)
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection changed, and binds the whole row
+     * in every other case.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. It needs its own check because all() is true for it.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly) {
+            (holder as RatioViewHolder).showSelection(this.items[position].selected)
+        } else {
+            this.onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,14 +127,16 @@
 
         viewHolder.text.text = item.label
 
-        // Both branches set a background, so a recycled view that showed the selected item loses
-        // its highlight when it is bound to an unselected one.
-        if (item.selected) {
-            viewHolder.text.setBackgroundResource(R.color.colorIcon)
-        } else {
-            viewHolder.text.setBackgroundResource(android.R.color.transparent)
-        }
+        viewHolder.showSelection(item.selected)
     }
 
     override fun getItemCount(): Int = this.items.size
+
+    companion object {
+
+        /**
+         * Change payload which says that only the selected flag of an item may differ.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
